Zoom and data-tip settings are lost if they are set on the chart widget before its painter exists. The widget silently drops them, so the chart later appears with the painter's defaults. These choices should be remembered and applied as soon as the painter is built.

Today `setSupportZoom` and `setShowDataTip` only forward to `chartView` when it is non-null. The header comment says so directly: calls do nothing until a renderer exists. That includes `makeChartNoShowTip`, which goes through `setShowDataTip(false)`. For most forwarded calls this is harmless. Zoom and data-tip, though, are configuration rather than actions. A host that configures the widget first and lets it build its renderer afterwards loses both settings without any sign.

The fix is to record each choice in the widget as well as forwarding it. Then, in `createRenderer`, the recorded choices are pushed into the new painter right after it is constructed, inside the `chartView == null` branch, so they are applied exactly once per build. I use nullable `Boolean` fields so that "never set" stays distinct from "set to false". That way the painter's own defaults are left alone unless a caller asked for something.

I also give the fields no initializer. `createRenderer` probably runs from the superclass constructor, since callers read `getChildAt(0)` straight after construction. A field initializer would run after that point and could wipe a value. With no initializer, the fields are simply null at that time and nothing is applied, which is correct.

The setters still forward immediately when the painter exists, so behaviour after construction is unchanged. Refresh, page scale and hyperlink calls stay fire-and-forget, because they are actions rather than settings. The header comment has to be amended to name the exception.

`IFChart4BI` overrides `createRenderer`. Whether it ends up in this code path still has to be checked. If it builds its own painter without calling super, it would need the same replay.

A test should call `setShowDataTip(false)` on a widget whose painter is not yet built, then trigger `createRenderer`, and assert that the painter has tips off. For example, `setShowDataTip(false)` followed by `createRenderer` currently leaves the painter on its default. With the new lines, the painter receives `setShowDataTip(false)` immediately after construction. If `setSupportZoom(true)` is called once the painter exists, both old and new code forward `true` straight away.

@@ -2,7 +2,8 @@
  * A form widget that hosts a chart painter view and passes size, chosen state, parameter values,
  * hyperlink parameters, data-tip, zoom and refresh calls on to it. createRenderer builds the
  * painter once, picking the pad or the standard painter, and every forwarding method checks
- * chartView for null, so these calls do nothing until a renderer exists. The isChosenState flag is
+ * chartView for null, so these calls do nothing until a renderer exists, except that the zoom
+ * and data-tip choices are kept and handed to the painter when it is built. The isChosenState flag is
  * set by makeChosenState, cancelChosenState, setDimension and changeDimenInvalidate. It decides
  * whether touches reach the painter. plotType is read from the JSON once and only chooses the
  * white background.
@@ -112,6 +113,12 @@
             } else {
                 chartView = new IFChartPainter(context, jsCx, parentScope, jsonObject, getSessionID(), this, entryInfoID);
             }
+            if (requestedSupportZoom != null) {
+                chartView.setSupportZoom(requestedSupportZoom);
+            }
+            if (requestedShowDataTip != null) {
+                chartView.setShowDataTip(requestedShowDataTip);
+            }
         }
 
         return chartView;
@@ -210,13 +217,22 @@
         return isChosenState;
     }
 
+    /**
+     * Last zoom and data-tip choices, null until set; no initializer, since the painter may be
+     * built during the super constructor.
+     */
+    private Boolean requestedSupportZoom;
+    private Boolean requestedShowDataTip;
+
     public void setSupportZoom(boolean isSupport) {
+        requestedSupportZoom = isSupport;
         if (chartView != null) {
             chartView.setSupportZoom(isSupport);
         }
     }
 
     public void setShowDataTip(boolean isShow) {
+        requestedShowDataTip = isShow;
         if (chartView != null) {
             chartView.setShowDataTip(isShow);
         }
